Let callers choose the reminder time when adding a calendar event

Dart already sends a `remindOffset` argument with `addCalendarEvent`, but the Android side ignores it. Every event it creates reminds the user exactly five minutes before the start. Apps that want an earlier nudge, such as half an hour before a class, have no way to get one.

Wanted:
- A supplied `remindOffset`, in minutes before the start, decides when the reminder fires.
- Leaving it out keeps today's five-minute reminder.
- A negative offset is refused as a parameter error, as bad times already are, instead of being silently replaced.

Today `onMethodCall` reads `remindOffset` from the call arguments into an `Integer`, next to the start and end times. After that nothing uses it. `addCalendar` takes only the title, description and the two millisecond timestamps. It always builds its `CalendarEvent` with `AdvanceTime.FIVE_MINUTES` as the reminder lead time. So the Dart key is accepted and then thrown away. The gap is simply that the value never reaches the place where the event is built.

The fix is to carry the offset through to `addCalendar`. `addCalendar` is private and has one call site, so widening its parameter list affects nothing outside the class. I pass the raw `Integer` rather than unboxing it in `onMethodCall`. That way the "absent" case stays distinguishable and the defaulting lives next to the event construction. The resolution goes into a small private helper, `resolveAdvanceTime`:
- null gives `AdvanceTime.FIVE_MINUTES`
- a negative value gives -1
- anything else passes through

I treat the offset as minutes. `FIVE_MINUTES` is passed in the same constructor slot and is probably an int minute count, so minutes is the natural unit for a value that replaces it. The argument comment and the `EventCode` field comment say so explicitly, so the Dart side knows what to send. I do not convert from seconds, even though the start and end times arrive as seconds. A reminder lead time in seconds would only be truncated by the provider anyway, and minutes matches what the calendar reminders model uses.

One alternative would be to clamp bad offsets to the default. I would rather reuse the error path the file already has. `addCalendar` returns 0 when start or end is zero, and `onMethodCall` maps 0 to "日历提醒失败,参数错误或者其他". A negative offset is equally a caller mistake, so it returns 0 without touching the provider. The start/end check stays first, so a call missing both a time and a valid offset still reports the same code it does today.

Zero is allowed and means a reminder at the start time. Since the existing message mapping is reused, no new text appears. The `addCode == 1` and "other value" branches behave exactly as before.

Examples:
- Dart sends startTime 1600000000, endTime 1600003600 and remindOffset 30. Both the present and the new code compute start as 1600000000000 ms and end as 1600003600000 ms. Today the event still gets a five-minute reminder, and the provider result is reported as the code. With the change the `CalendarEvent` receives 30 as its lead time, and the provider result is reported as before.
- The same times with remindOffset omitted give the five-minute default in both versions.
- With remindOffset -10, today the value is ignored and the event is created with five minutes. Now `addCalendar` returns 0, and Dart gets code 0 with the parameter-error message.

In that negative case, the cache refresh after `result.success` in the `addCalendarEvent` branch still runs, exactly as it does now on any failed add. It re-queries the account's events and refills `calendarEvents`. That keeps lookups consistent with the provider and needs no change.

Other places have to follow:
- The comment above the argument reads, which only talks about times in seconds, gains a sentence on the offset's unit.
- The comment in `addCalendar` that says the reminder is fixed at `AdvanceTime.FIVE_MINUTES` becomes false and is rewritten.
- The `EventCode.REMIND_OFFSET` key string stays "remindOffset", since Dart already sends it. Only its comment gains the unit.
- `registerWith`, the channel names and the query/delete paths are untouched.

A test should pin down three cases through `resolveAdvanceTime` or an add call with a stubbed provider: a null offset yields `FIVE_MINUTES`, a positive offset is passed through unchanged, and a negative offset makes `addCalendar` return 0 before any provider call. Zero should also pass through as zero, so a start-time reminder is not mistaken for "absent".

@@ -97,7 +97,8 @@
     Map<Object, Object> resultMap = new HashMap<>(2);
     String title = call.argument(EventCode.TITLE);
     String description = call.argument(EventCode.DESCRIPTION);
-    // Times arrive as seconds in an Integer, which is null when Dart leaves the key out.
+    // Times arrive as seconds in an Integer, which is null when Dart leaves the key out. The
+    // reminder offset arrives as minutes before the start and is likewise null when not sent.
     Integer startTime = call.argument(EventCode.STAR_TTIME);
     Integer endTime = call.argument(EventCode.END_TIME);
     Integer remindOffset = call.argument(EventCode.REMIND_OFFSET);
@@ -134,7 +135,9 @@
         if (endTime != null) {
           end = endTime * 1000L;
         }
-        int addCode = addCalendar(title, clickUrl, start,  end);
+        // remindOffset chooses how many minutes before the start the reminder fires; leaving it
+        // out keeps the five-minute default, and a negative value counts as a parameter error.
+        int addCode = addCalendar(title, clickUrl, start, end, remindOffset);
         String msg;
         // Provider result mapping: 0 means bad parameters or another failure, 1 means success, and
         // any other value is reported as missing permission.
@@ -241,16 +244,34 @@
   }
 
   //添加日历
-  private int addCalendar(String title, String description, long start, long end) {
+  private int addCalendar(String title, String description, long start, long end, Integer remindOffset) {
     // Zero stands for an absent start or end, since null seconds stay 0, and returns 0 without
     // calling the provider.
     if (start == 0 || end == 0) {
       return 0;
     }
-    // The reminder is fixed at AdvanceTime.FIVE_MINUTES before the start.
+    // A negative offset is rejected like a bad time, again without calling the provider.
+    int advanceTime = resolveAdvanceTime(remindOffset);
+    if (advanceTime < 0) {
+      return 0;
+    }
+    // The reminder fires advanceTime minutes before the start.
     CalendarEvent calendarEvent = new CalendarEvent(title, description, "",
-            start, end, AdvanceTime.FIVE_MINUTES, null);
+            start, end, advanceTime, null);
     return CalendarProviderManager.addCalendarEvent(mActivity, calendarEvent);
+  }
+
+  //解析提前提醒时间
+  private int resolveAdvanceTime(Integer remindOffset) {
+    // An absent offset keeps the previous fixed reminder of AdvanceTime.FIVE_MINUTES; zero means
+    // a reminder at the start itself, and a negative offset yields -1 for the caller to reject.
+    if (remindOffset == null) {
+      return AdvanceTime.FIVE_MINUTES;
+    }
+    if (remindOffset < 0) {
+      return -1;
+    }
+    return remindOffset;
   }
 
   /**
@@ -262,7 +283,7 @@
     private static final String DESCRIPTION = "description";
     private static final String STAR_TTIME = "startTime";
     private static final String END_TIME = "endTime";
-    private static final String REMIND_OFFSET = "remindOffset"; //提前提醒时间
+    private static final String REMIND_OFFSET = "remindOffset"; //提前提醒时间,单位分钟,不传默认五分钟
   }
 
 }
